The per-profession breakdown in the attendance data can only be read through seven separately named getters, one per profession. A screen that wants to list the breakdown, total it, or look up the count for a profession name from the profession report has to hard-code all seven calls and repeat the null check on the breakdown object.

I want a way to read and write those counts by profession name, in a fixed order, and to total them. It must not change the serialized shape of any of these data classes, because their serialVersionUID is computed, not declared.

The class is a plain data holder for one headcount snapshot. The piece I care about is `ProfessionDetailBean`, nested inside `UserAttendanceInfoBean`. It has seven primitive int fields whose identifiers are the Chinese profession names themselves, such as 木工, 瓦工 and 普工. Each has a getter and setter named after it. That is the bean's only interface. Nothing maps a profession name given as a String to the matching count, nothing lists which names exist, and nothing sums them.

This matters because the same names almost certainly show up as data elsewhere in the snapshot. `TeamReportBean` carries a `professionName` String, and the screen that consumes this bean walks the profession report entry by entry. If that screen wants to show the breakdown count next to a report row, or just render the breakdown as a list, it has to spell out all seven getters. It also has to keep a parallel list of label strings in sync with them by hand. Any code that wants a total has to add the seven calls itself.

My first instinct is to add `getCount(String)`, `toMap()` and `getTotal()` directly to `ProfessionDetailBean`. The file's own comment on `RealNameBean` argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and the comment warns that adding a member changes the value. Under the default computation, non-private methods count toward that hash. Three new public methods on `ProfessionDetailBean` would change its computed UID. Any previously serialized graph containing that object would then fail to deserialize. Declaring a serialVersionUID now does not help either: I would have to reproduce the old computed value exactly, or the break happens anyway.

So the helper goes outside every serialized class. I will add a separate `public static final` nested class, `ProfessionDetails`. It does not implement Serializable, has a private constructor, and exposes only static methods that take the bean as an argument. A nested class is its own class file. Its existence is not part of the outer class's or its siblings' UID computation, so `RealNameBean`, `UserAttendanceInfoBean` and `ProfessionDetailBean` keep exactly the members they have today.

One subtlety drives how the helper reads the bean. If it touched the bean's private fields directly, older compilers would synthesize package-private static accessor methods inside `ProfessionDetailBean`. Those would probably feed into the computed UID. To stay clear of that, the helper only calls the existing public getters and setters.

The name list is a `public static final List<String> NAMES`, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It holds the seven names in field declaration order: 管理人员, 木工, 钢筋工, 技术工, 瓦工, 水电, 普工. Callers cannot mutate it. I considered deriving the names by reflection over the declared fields. That is fragile: the order is not guaranteed, and it would pick up anything added later. An explicit list is clearer and matches the explicit switch below.

`getCount(detail, name)` switches on the name and calls the matching getter. It returns 0 when the bean is null, the name is null, or the name is not one of the seven. Returning 0 keeps the existing convention that these counts are primitive ints and a missing value reads as 0. The bean's javadoc already admits that 0 cannot be told apart from a real zero, and I will repeat that caveat on the method. A switch on String needs Java 7, which the rest of this Android-era code surely meets.

`setCount(detail, name, count)` is the write side. It returns true when it stored the value and false when the bean or name is null or the name is unknown, changing nothing in those cases. Returning a boolean rather than throwing keeps it usable when copying counts from an external map whose keys may not all match. The caller can tell which keys were ignored.

`toMap(detail)` builds a fresh `LinkedHashMap` in `NAMES` order by calling `getCount` for each name. For a null bean it returns an empty map instead of seven zeros. That preserves the one distinction the data does carry: whether the breakdown object was present at all. The map is a copy, so editing it does not touch the bean. `getTotal(detail)` sums the seven counts and gives 0 for a null bean.

Here is an example. Suppose a bean has 木工 set to 12, 瓦工 set to 5, and the rest unset. Today, a caller wanting the 木工 count from the report string "木工" has no way to get it except a hand-written if-chain. Under the new helper:
- `getCount(detail, "木工")` returns 12.
- `getCount(detail, "电工")` returns 0.
- `toMap(detail)` yields the entries 管理人员=0, 木工=12, 钢筋工=0, 技术工=0, 瓦工=5, 水电=0, 普工=0, in that order.
- `getTotal(detail)` returns 17.
- `setCount(detail, "电工", 3)` returns false and leaves the bean untouched.
- `setCount(detail, "水电", 4)` returns true, and the total becomes 21.

Nothing existing changes behaviour. Every getter and setter the consuming activity calls stays as it is, and the retrofit service interface still receives a `RealNameBean` of the same shape. Several comments do become inaccurate and need mending:
- The file header says every member is a plain getter or setter with no logic, and that the outer class and three nested classes implement Serializable. With a logic-bearing, non-serializable helper nested inside, I will reword it to talk about the data classes.
- The serialVersionUID note on `RealNameBean` gets a sentence explaining why derived helpers live in a separate class.
- The `professionDetail` field comment tells callers to null-check before reading. It should point out that the helper already treats null as no counts.
- The `ProfessionDetailBean` javadoc should send readers to the helper instead of inviting new members.

New imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map`. `List` is already imported and is reused for `NAMES`.

A test should pin down several things:
- `NAMES` has exactly seven entries in declaration order and rejects modification.
- `getCount` round-trips with `setCount` for every name.
- Unknown and null names give 0 and false respectively.
- `toMap` of a null bean is empty, while `toMap` of a fresh bean has seven zero entries.
- `getTotal` agrees with summing the map.
- Serializing a populated `RealNameBean` and reading it back still works, with `ObjectStreamClass.lookup` reporting the same serialVersionUID for `ProfessionDetailBean` as it did before the helper existed.

@@ -1,20 +1,27 @@
 /*
  * Holds one snapshot of headcount data: a block of overall counts, an online count, the latest
- * sign-in record and two lists of per-group tallies. Every member is a plain getter or setter with
- * no logic. The outer class and all three nested classes implement Serializable, so an instance
- * and its nested objects serialize as one graph. The lists must hold a serializable List
+ * sign-in record and two lists of per-group tallies. Every member of the data classes is a plain
+ * getter or setter with no logic. The outer class and all nested data classes implement
+ * Serializable, so an instance and its nested objects serialize as one graph. The one nested
+ * helper, ProfessionDetails, reads and writes the per-profession counts by name; it holds no state
+ * and is never serialized. The lists must hold a serializable List
  * implementation at runtime, or serialization throws NotSerializableException. Nothing validates
  * or derives a value, so any field that is never set stays null or 0.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a member changes that value, and forms serialized before the change will no longer
- * deserialize.
+ * deserialize. Logic that derives values from these classes therefore lives in a separate,
+ * non-serializable nested class rather than as new members here.
  */
 public class RealNameBean implements Serializable {
     private UserAttendanceInfoBean userAttendanceInfo;// 人员统计
@@ -153,7 +160,8 @@
         private int workerNum;//工人人数
         /**
          * The only non-int member here; it stays null until set, so callers must check it before
-         * reading the per-type breakdown.
+         * reading the per-type breakdown, or read it through ProfessionDetails, which treats a
+         * null breakdown as having no counts.
          */
         private ProfessionDetailBean professionDetail;
         private int peakNum;//高峰人数
@@ -211,6 +219,9 @@
          * Uses the Chinese field identifiers as they stand. Under JavaBeans rules the getter and
          * setter names give the property names, so renaming a field or accessor changes the name
          * any reflection-based tool binds to. Each field is a primitive int that defaults to 0.
+         * To read or write a count by profession name, or to total them, use ProfessionDetails
+         * rather than adding members here, which would change this class's computed
+         * serialVersionUID.
          */
         public static class ProfessionDetailBean implements Serializable {
 
@@ -317,4 +328,112 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads and writes a ProfessionDetailBean by profession name instead of through seven
+     * separately named getters. The names are the bean's own field identifiers, in field
+     * declaration order. This class is deliberately not Serializable and calls only the bean's
+     * public getters and setters, so it adds no member to any serialized class.
+     */
+    public static final class ProfessionDetails {
+
+        /**
+         * Every profession name the bean holds a count for, in field declaration order.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "管理人员", "木工", "钢筋工", "技术工", "瓦工", "水电", "普工"));
+
+        private ProfessionDetails() {
+        }
+
+        /**
+         * Returns the count stored under the given name, or 0 when the bean or name is null or the
+         * name is not one of NAMES. As with the bean itself, 0 does not tell a missing value from
+         * a real zero.
+         */
+        public static int getCount(UserAttendanceInfoBean.ProfessionDetailBean detail, String name) {
+            if (detail == null || name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "管理人员":
+                    return detail.get管理人员();
+                case "木工":
+                    return detail.get木工();
+                case "钢筋工":
+                    return detail.get钢筋工();
+                case "技术工":
+                    return detail.get技术工();
+                case "瓦工":
+                    return detail.get瓦工();
+                case "水电":
+                    return detail.get水电();
+                case "普工":
+                    return detail.get普工();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the count under the given name and returns true, or returns false and changes
+         * nothing when the bean or name is null or the name is not one of NAMES.
+         */
+        public static boolean setCount(UserAttendanceInfoBean.ProfessionDetailBean detail, String name, int count) {
+            if (detail == null || name == null) {
+                return false;
+            }
+            switch (name) {
+                case "管理人员":
+                    detail.set管理人员(count);
+                    return true;
+                case "木工":
+                    detail.set木工(count);
+                    return true;
+                case "钢筋工":
+                    detail.set钢筋工(count);
+                    return true;
+                case "技术工":
+                    detail.set技术工(count);
+                    return true;
+                case "瓦工":
+                    detail.set瓦工(count);
+                    return true;
+                case "水电":
+                    detail.set水电(count);
+                    return true;
+                case "普工":
+                    detail.set普工(count);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every count keyed by name, in the order of NAMES. A null bean gives an empty map.
+         * The map is a copy; changing it does not change the bean.
+         */
+        public static Map<String, Integer> toMap(UserAttendanceInfoBean.ProfessionDetailBean detail) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (detail == null) {
+                return counts;
+            }
+            for (String name : NAMES) {
+                counts.put(name, getCount(detail, name));
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the sum of all counts, or 0 for a null bean.
+         */
+        public static int getTotal(UserAttendanceInfoBean.ProfessionDetailBean detail) {
+            int total = 0;
+            for (String name : NAMES) {
+                total += getCount(detail, name);
+            }
+            return total;
+        }
+    }
 }
